The subscription status lookup throws away good data when a reply is incomplete. If the verified flag is absent, the status the server did send is lost and an empty one is reported. If either field is JSON null, the whole lookup fails. Each value should be reported whenever it is usable, with empty status or unverified standing in only for the one that is not.

The mapping step of getSubscriptionStatus treats the reply as all or nothing. It takes the data object, reads is_verified and then status, and builds the pair only if both reads succeed. is_verified comes first, so when that key is absent, get returns null, getAsBoolean throws NullPointerException, and status is never looked at. The catch then gives the documented result of an empty string and false, which makes a partial reply look the same as one with no data at all.

JSON null takes a different path and ends worse. Gson represents it as a JsonNull element, and calling getAsBoolean or getAsString on that throws UnsupportedOperationException. The catch names only ClassCastException, IllegalStateException and NullPointerException, so this one escapes the mapper and reaches the subscriber as a stream error. The retry sits above the map, so it does not help either. The existing comment promises a fallback pair for a wrong JSON type, and that promise does not hold here.

Adding UnsupportedOperationException to the catch would stop the error, but it would still discard the good field along with the bad one. I prefer to read each field on its own, through two small private helpers that check for a present JSON primitive and otherwise return that field's default. The defaults stay the ones the fallback pair already uses: an empty status and false. The try and its catch still have a job, because a reply that is not an object, or one without a data object, fails before any field is read and should keep giving the fallback pair.

Take {"data":{"status":"unsubscribed"}}. Today it yields ("", false); with independent reads it yields ("unsubscribed", false). Take {"data":{"is_verified":null,"status":"subscribed"}}. Today the subscriber gets an error; afterwards it gets ("subscribed", false). The reverse case matters too: {"data":{"is_verified":true}} gives ("", false) now and will give ("", true), since the flag really was sent. A complete reply goes through the same getAsBoolean and getAsString calls as before, so its pair does not change.

Requiring a primitive also covers an object in either field, which throws the same uncaught exception today. It has one side effect: Gson unwraps a one-element array in these getters, and such a value will now count as unusable. I accept that, since an array is not a sensible status or flag. Callers that read an empty status as "nothing known" will now see a real status beside false, which is the point, though it still has to be checked that none of them relies on the two arriving together. Tests should pin each field absent, null and of object type while the other is valid, plus a reply with no data. The comment above the try has to be rewritten, because its is_verified example stops being true.

@@ -214,15 +214,15 @@
                 .onBackpressureLatest()
                 .retryWhen(RetryWithDelay.defaultRetry())
                 .map(je -> {
-                    // A missing key, a null data element or a wrong JSON type throws one of the
-                    // caught exceptions, and the stream then emits ("", false) instead of an
-                    // error; for example, a data object without is_verified throws
-                    // NullPointerException on getAsBoolean.
+                    // The two fields are read independently, so one that is missing, null or not a
+                    // primitive falls back to its own default and leaves the other intact. A reply
+                    // that is not an object, or has no data object, throws one of the caught
+                    // exceptions, and the stream then emits ("", false) instead of an error.
                     try {
                         final JsonObject json = je.getAsJsonObject();
                         final JsonObject data = json.get("data").getAsJsonObject();
-                        final Boolean isVerified = data.get("is_verified").getAsBoolean();
-                        final String status = data.get("status").getAsString();
+                        final Boolean isVerified = readBooleanField(data, "is_verified");
+                        final String status = readStringField(data, "status");
                         return new Pair<>(status, isVerified);
                     } catch (ClassCastException | IllegalStateException | NullPointerException e) {
                         e.printStackTrace();
@@ -230,6 +230,23 @@
                     }
                 })
                 .compose(applySchedulers());
+    }
+
+    /**
+     * Returns the boolean stored under key, or false when it is missing, null or not a primitive.
+     */
+    private static boolean readBooleanField(JsonObject data, String key) {
+        final JsonElement value = data.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when it is missing, null or not a
+     * primitive.
+     */
+    private static String readStringField(JsonObject data, String key) {
+        final JsonElement value = data.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     @Override
